The prepayment total limits exist only as doubles, and turning them into text gives scientific notation such as 9.99999999999E9, which is unreadable in a too-big or too-small message. The contract should also offer both limits as plain decimal text, without changing the numeric limits.

MAX_AMOUNT and MIN_AMOUNT are doubles of plus and minus 9.99999999999E9. That suits range checks, but Java writes any double of magnitude ten million or more in scientific notation. AbstractPayAdvancePresenter fills its too-big and too-small tips with String.valueOf of these two constants, so a user who goes over the limit is told about 9.99999999999E9 rather than an amount of money. The contract defines the limits, yet gives callers no form of them that is fit to display.

I keep the doubles exactly as they are and put a text form of each beside them. Turning the limits into BigDecimal would print well, but callers probably compare them with ordinary operators, and those would stop compiling. Hand-typed strings would work today and then drift the first time somebody changes a limit, so I derive the text from the numbers. With only two limits to show, two constants are simpler than a general formatting method.

The conversion route matters. BigDecimal.valueOf starts from the double's short decimal form, so the upper limit becomes exactly 9999999999.99; the BigDecimal constructor that takes a double would expose the binary approximation as a long tail of digits. toPlainString then rules out an exponent whatever the scale. Under the present lines the only text available is 9.99999999999E9 and -9.99999999999E9; with the new constants it is 9999999999.99 and -9999999999.99. I leave out grouping commas, since they would bring in a locale choice that this class has no reason to make.

Nothing changes for existing callers: the names, types and values of the limits stay put. That also means the presenter's two tips keep their present wording until they use the text constants, which is a small follow-up there. A test should pin both strings exactly, sign included, and check that parsing each one back to a double gives the matching numeric limit.

@@ -13,6 +13,7 @@
 import com.calnoren.saas.pojo.server.PayAdvance;
 import com.calnoren.saas.view.ActionItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAdvanceContract implements IMvpBaseContract {
@@ -56,6 +57,20 @@
    */
   public static final double MAX_AMOUNT = 9.99999999999E9;// 单据总金额上限
   public static final double MIN_AMOUNT = -9.99999999999E9;// 单据总金额下限
+
+  /**
+   * The same two limits as plain decimal text, for messages shown to the user. String.valueOf on
+   * the doubles above gives scientific notation (9.99999999999E9), so use these for display and
+   * the doubles for comparison.
+   *
+   * The text is derived from the numbers, so a changed limit changes its text as well.
+   * BigDecimal.valueOf keeps the short decimal form of the double; new BigDecimal(double) would
+   * show its binary rounding error.
+   */
+  public static final String MAX_AMOUNT_TEXT =
+      BigDecimal.valueOf(MAX_AMOUNT).toPlainString();// 单据总金额上限(显示用)
+  public static final String MIN_AMOUNT_TEXT =
+      BigDecimal.valueOf(MIN_AMOUNT).toPlainString();// 单据总金额下限(显示用)
 
   /**
    * Request codes 100 and 101 must stay distinct so the two account pickers' results can be told
